Make the water table hand-over through CSV files all-or-nothing. Today an export writes directly to the files the restore looks for, so an interrupted export can leave an empty or truncated file that the restore accepts as complete and then deletes. A restore that fails midway can also leave some rows in the tables.

A restore should only ever find files from one finished export, and should apply all of their rows or none. An export that cannot be finished must fail with an exception and release what it opened. File names, row format and column order stay the same.

The hand-over has two halves. `extractWaterTables` is called from a database migration and `fillWaterTables` is called from a migration callback, so the two CSV files are the only link between them. Between those two calls the files may be the only copy of the user's water history, which makes it important that they are either complete or not accepted at all.

The restore decides by existence: it runs when both files exist, and otherwise it reads, inserts and deletes nothing. That rule is only sound if existence implies completeness, and today it does not. `extractWaterTables` passes `csvWaterGoalFile` and `csvWaterPortionFile`, the final names, straight to the save functions. Each of them opens the file with `bufferedWriter()`, and opening creates or truncates the file before a single row is written.

Take a goal table with one row and a portion table with the values 250, 300 and 200. The goal file is written and closed, then the portion file is opened. If the process dies at that moment, both files exist and the portion file has zero bytes. A restore that meets this pair passes the existence check, gets no portion rows, inserts the goal and deletes both files, so the three portions are gone without any error. With the new order the portion file still has the `.pending` suffix at that moment and no portion file exists under its final name, so the restore leaves everything alone.

Truncation in the middle of a row is worse in a different way. A portion row ends with `entity.value`, so a row for 250 that is cut one character early ends in 25, which is still a number and probably restores as a wrong amount. A cut further left loses a whole column, and parsing then probably throws on every attempt, because the files are kept when parsing fails. Neither case can be recognised reliably from the text of the row.

A third bad state comes from overwriting. If an earlier pair is still on disk and a new export stops after the goal file, the restore finds new goals next to old portions. In practice the migration probably runs again after a crash and overwrites the files, but I do not want the correctness of the data to depend on that.

One obvious remedy is a marker inside the files, such as a row count or a closing line. I rule it out because it changes the stored format, and files already written without the marker would need a special case. Writing under a pending name and renaming afterwards needs no format change: the restore's existence check stays as it is and simply becomes trustworthy.

With two files, one rename each is not enough, because the pair has to change together. `publishCsvFiles` therefore deletes both earlier targets first and renames the pending files only after that. Walking through the steps in order, the final names hold the old pair, then one old file, then nothing, then the new goal file alone, then the new pair. Every intermediate state has fewer than two files, which the restore already treats as nothing to do. Renaming each file directly over its predecessor would have a moment with a new goal file beside an old portion file.

`File.delete` and `File.renameTo` report failure by returning false, so ignoring their results would turn a failed export into a silent one. The migration would then carry on as if the data were safe. I throw an `IOException` in both cases. A caller can notice this, but a write error in the save functions already surfaces as an exception today, so an export that throws is not a new kind of outcome.

A rename is only worth something if the content is on disk first. `writeCsv` writes through a `FileOutputStream`, flushes the buffered writer and calls `fd.sync()` before the stream is closed. Both save functions go through it, so the sync cannot be forgotten in one of them. It also closes the stream when a write throws, whereas the current code reaches `out.close()` only on success. The encoding is unaffected, since `bufferedWriter()` defaults to UTF-8 on a stream as well as on a file.

The cursors have the same gap as the writers. Both table readers call `cursor.close()` after the loop, so an exception while reading a row skips it. If a failed export is to be something the app can survive and repeat, it should not leave a cursor open on the database being migrated. Wrapping the query in `use` covers that, and `while (cursor.moveToNext())` visits the same rows as the `moveToFirst` and `do`/`while` pair, because a fresh cursor stands before the first row. The column indices and the entities built from them do not change.

On the restore side the goal rows and the portion rows are inserted one after the other with nothing joining them. Suppose the goal and the portions 250 and 300 go in and the insert of 200 throws. Today, unless the caller already holds a transaction, the goal and two portions stay in the tables while the files are kept. With both inserts inside `beginTransaction` and `endTransaction`, and `setTransactionSuccessful` called only after the second one, none of those rows remain, and the next attempt starts from the same tables as the first.

If the callback already runs inside a transaction, the inner one nests and a failure marks the outer one for rollback as well, which is the result I want. One limit remains: the files are deleted once our own transaction has ended, and an outer transaction could still roll back after that. Whether the callback is invoked in such a context still has to be checked. The present order has the same exposure, so this change does not make it worse.

Pending files must not accumulate. The `finally` block in `extractWaterTables` deletes both of them. After a successful export they have already been renamed and the calls do nothing, and after a failure they are only leftovers. If the process is killed before `finally` runs, the next export reuses the same names and `FileOutputStream` truncates them. An earlier complete pair survives a failed write, because nothing touches the final names until both pending files are finished.

The tests should pin down the states rather than the calls. An export followed by a restore has to reproduce the rows of both tables and leave no file behind, including when both tables are empty. An export whose portion file cannot be written has to throw and leave an earlier pair byte for byte as it was. A restore that finds only pending files, or one final file, has to insert and delete nothing. Finally, a restore whose last insert throws has to leave both tables as they were and both files in place.

@@ -1,8 +1,10 @@
 /*
  * Moves water-goal and water-portion rows between the database and two CSV files in the app's
  * cache directory. extractWaterTables reads each table with a raw cursor and writes one
- * comma-separated line per row. fillWaterTables later parses those files back into entities,
- * inserts them with replace-on-conflict and then deletes the files. Dates travel as longs through
+ * comma-separated line per row. Both files are first finished under pending names and only then
+ * moved to the names the restore looks for, so a pair found there always comes from one complete
+ * export. fillWaterTables later parses those files back into entities, inserts them with
+ * replace-on-conflict in one transaction and then deletes the files. Dates travel as longs through
  * the core date converters in both directions, so export and import must agree on column order and
  * encoding. Restore runs only when both files exist; otherwise nothing is read, inserted or
  * deleted.
@@ -17,7 +19,10 @@
 import com.zenlevan.core.converter.LocalDateTimeConverter
 import com.zenlevan.water_tracker.data.db.models.WaterGoalEntity
 import com.zenlevan.water_tracker.data.db.models.WaterPortionEntity
+import java.io.BufferedWriter
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.time.LocalDate
 import java.time.LocalDateTime
 
@@ -28,6 +33,9 @@
 
     private const val CSV_WATER_GOAL_NAME = "water_goal.csv"
     private const val CSV_WATER_PORTION_NAME = "water_portion.csv"
+
+    // Marks a file that is still being written; the restore never looks at such names
+    private const val PENDING_SUFFIX = ".pending"
 
     private const val WATER_GOAL_ENTITY_NAME = "water_goal"
     private const val WATER_PORTION_ENTITY_NAME = "water_portion"
@@ -44,11 +52,19 @@
             val waterGoalList = getFileWaterGoalList(csvWaterGoalFile)
             val waterPortionList = getFileWaterPortionList(csvWaterPortionFile)
 
-            insertWaterGoal(waterGoalList.toTypedArray(), db)
-            insertWaterPortion(waterPortionList, db)
-
-            // Deletion happens only after both inserts, so an exception while parsing or inserting
-            // is thrown before this point and the files are kept.
+            // Both tables are filled in one transaction, so a failing insert leaves no restored
+            // rows behind and a later attempt starts from the same state.
+            db.beginTransaction()
+            try {
+                insertWaterGoal(waterGoalList.toTypedArray(), db)
+                insertWaterPortion(waterPortionList, db)
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+
+            // Deletion happens only after the transaction has ended, so an exception while parsing
+            // or inserting is thrown before this point and the files are kept.
             csvWaterGoalFile.delete()
             csvWaterPortionFile.delete()
         }
@@ -62,10 +78,24 @@
         val csvWaterGoalFile = getWaterGoalFile(context)
         val csvWaterPortionFile = getWaterPortionFile(context)
 
-        // bufferedWriter opens without append, so any earlier export files are overwritten rather
-        // than extended.
-        saveWaterGoalCsv(waterGoalList, csvWaterGoalFile)
-        saveWaterPortionCsv(waterPortionList, csvWaterPortionFile)
+        val pendingWaterGoalFile = getPendingFile(csvWaterGoalFile)
+        val pendingWaterPortionFile = getPendingFile(csvWaterPortionFile)
+
+        try {
+            // An earlier export stays untouched under the final names until both new files are
+            // complete.
+            saveWaterGoalCsv(waterGoalList, pendingWaterGoalFile)
+            saveWaterPortionCsv(waterPortionList, pendingWaterPortionFile)
+
+            publishCsvFiles(
+                pendingWaterGoalFile to csvWaterGoalFile,
+                pendingWaterPortionFile to csvWaterPortionFile,
+            )
+        } finally {
+            // Already renamed after a successful export, useless leftovers after a failed one.
+            pendingWaterGoalFile.delete()
+            pendingWaterPortionFile.delete()
+        }
     }
 
     private fun getFileWaterGoalList(csvWaterGoalFile: File): List<WaterGoalEntity> {
@@ -125,25 +155,22 @@
     private fun getDbWaterGoalList(db: SupportSQLiteDatabase): ArrayList<WaterGoalEntity> {
         // SELECT * relies on the table's column order: index 0 is the creation date and index 1
         // the goal value, so any change in column order breaks this mapping.
-        val cursor = db.query("SELECT * FROM $WATER_GOAL_ENTITY_NAME")
         val waterGoalList = ArrayList<WaterGoalEntity>()
-        if (cursor.moveToFirst()) {
-            do {
+        db.query("SELECT * FROM $WATER_GOAL_ENTITY_NAME").use { cursor ->
+            while (cursor.moveToNext()) {
                 val dateCreation = cursor.getLong(0).toLocalDate()
                 val goalValue = cursor.getInt(1)
                 val entity = WaterGoalEntity(dateCreation, goalValue)
                 waterGoalList.add(entity)
-            } while (cursor.moveToNext())
-        }
-        cursor.close()
+            }
+        }
         return waterGoalList
     }
 
     private fun getDbWaterPortionList(db: SupportSQLiteDatabase): ArrayList<WaterPortionEntity> {
-        val cursor = db.query("SELECT * FROM $WATER_PORTION_ENTITY_NAME")
         val portionList = ArrayList<WaterPortionEntity>()
-        if (cursor.moveToFirst()) {
-            do {
+        db.query("SELECT * FROM $WATER_PORTION_ENTITY_NAME").use { cursor ->
+            while (cursor.moveToNext()) {
                 // Indices assume the column order consumed date-time, goal date, value, matching
                 // the columns used on insert.
                 val consumeDateTime = cursor.getLong(0).toLocalDateTime()
@@ -151,9 +178,8 @@
                 val value = cursor.getInt(2)
                 val entity = WaterPortionEntity(consumeDateTime, goalDate, value)
                 portionList.add(entity)
-            } while (cursor.moveToNext())
-        }
-        cursor.close()
+            }
+        }
         return portionList
     }
 
@@ -161,26 +187,58 @@
         waterGoalList: ArrayList<WaterGoalEntity>,
         csvWaterGoalFile: File
     ) {
-        val out = csvWaterGoalFile.bufferedWriter()
-        for (entity in waterGoalList) {
-            // Dates are written as converter longs, the same form the reader parses back with
-            // toLong and toLocalDate.
-            out.write("${toLong(entity.dateCreation)},${entity.goalValue}")
-            out.newLine()
-        }
-        out.close()
+        writeCsv(csvWaterGoalFile) { out ->
+            for (entity in waterGoalList) {
+                // Dates are written as converter longs, the same form the reader parses back with
+                // toLong and toLocalDate.
+                out.write("${toLong(entity.dateCreation)},${entity.goalValue}")
+                out.newLine()
+            }
+        }
     }
 
     private fun saveWaterPortionCsv(
         waterPortionList: ArrayList<WaterPortionEntity>,
         csvWaterPortionFile: File
     ) {
-        val out = csvWaterPortionFile.bufferedWriter()
-        for (entity in waterPortionList) {
-            out.write("${toLong(entity.consumeDateTime)},${toLong(entity.goalDate)},${entity.value}")
-            out.newLine()
-        }
-        out.close()
+        writeCsv(csvWaterPortionFile) { out ->
+            for (entity in waterPortionList) {
+                out.write("${toLong(entity.consumeDateTime)},${toLong(entity.goalDate)},${entity.value}")
+                out.newLine()
+            }
+        }
+    }
+
+    /**
+     * Returns only after the rows have been synced to disk, so a file that is renamed afterwards
+     * has its full content. FileOutputStream opens without append, so a leftover file of the same
+     * name is overwritten rather than extended.
+     */
+    private fun writeCsv(csvFile: File, writeRows: (BufferedWriter) -> Unit) {
+        FileOutputStream(csvFile).use { stream ->
+            val out = stream.bufferedWriter()
+            writeRows(out)
+            out.flush()
+            stream.fd.sync()
+        }
+    }
+
+    /**
+     * Moves finished files, given as pairs of pending and final file, to their final names. All
+     * earlier final files are deleted before the first move, so old and new files never stand side
+     * by side; an interruption leaves an incomplete pair, which the restore ignores.
+     */
+    private fun publishCsvFiles(vararg files: Pair<File, File>) {
+        files.forEach { (_, csvFile) ->
+            if (csvFile.exists() && !csvFile.delete()) {
+                throw IOException("Cannot delete earlier export ${csvFile.name}")
+            }
+        }
+        files.forEach { (pendingFile, csvFile) ->
+            if (!pendingFile.renameTo(csvFile)) {
+                throw IOException("Cannot rename ${pendingFile.name} to ${csvFile.name}")
+            }
+        }
     }
 
     private fun getWaterPortionFile(context: Context) =
@@ -189,6 +247,10 @@
     private fun getWaterGoalFile(context: Context) =
         File(context.cacheDir, CSV_WATER_GOAL_NAME)
 
+    // Same directory as the final file, so the later rename stays within one file system
+    private fun getPendingFile(csvFile: File) =
+        File(csvFile.parentFile, csvFile.name + PENDING_SUFFIX)
+
     /**
      * Delegates to a fresh LocalDateConverter, the same encoding toLocalDate reverses when reading
      * back.
